When an artist list item paints wrongly or not at all, there is nothing to go on. A failed stage lookup only prints a stack trace, without saying which record failed or which colour was used instead. An unexpected time state paints nothing and says nothing. A progress span that makes no sense produces a bar of odd length without any hint why. A few console diagnostics covering these cases would make such reports traceable.

The first paint works out everything the item needs and caches it: the content size, the artist, its time state, the theme, and for state 0 a progress offset. When any of this goes wrong, the result is only visible as a strange picture. The `DataException` branch calls `e.printStackTrace()` and quietly switches to `Theme.colorName(1)`. The stack trace names neither `artist.stageRecordId` nor the fallback theme, so a list item in the wrong colour cannot be traced to a specific record.

The state check has the same gap. The comment says any state other than 0, 1 or -1 paints nothing, and the if/else chain below bears that out. A blank row is therefore the only sign that `getTimeState()` returned something unexpected.

The progress bar is the third blind spot. `timespan` and `elapsed` are both in units of 100 ms. The offset comes from `divideFixed(total, current)` and then `itemWidth` divided by that ratio.

- With a span of 1000 and 250 elapsed, the ratio is 4. An `itemWidth` of 180 then gives an offset of 45, which is fine.
- With 1200 elapsed against a span of 1000, the ratio drops below 1 and the offset comes out near 216. The bar then runs past the 180-wide strip.
- With an elapsed value of zero or below, the current time is not after the artist's start time. The ratio then rests on a zero or negative divisor, and whatever the fixed-point routine does with that reaches the screen unexplained. That can probably happen when the time state and the clock disagree, or when the stored times are bad.

None of these cases is reported today.

I keep the change to diagnostics only. Each message is printed to the console with `System.out.println`, which matches how the file already reports trouble through `printStackTrace`. No value, image choice or draw call changes.

- **Stage lookup failure:** the catch block still prints the stack trace and assigns the fallback theme. It then also prints the stage record id and the theme it fell back to.
- **Unexpected state:** right after the state is read, a state outside 0, 1 and -1 is reported with the record id and a note that nothing will be painted. The comment above stays true.
- **Bad progress span:** before the division, a non-positive `timespan` or `elapsed` is reported with both values and their unit. This way the warning appears even if the division misbehaves.
- **Offset out of range:** after the division, an offset below 0 or above `itemWidth` is reported with the range it should lie in.

I considered clamping the offset or skipping the bar. I reject that here, because it would change what users see. The point is first to learn when and why these cases happen.

All the checks sit inside the `!initialized` blocks, so each item reports at most once rather than on every repaint. That matters because paints are frequent.

The messages use only fields the file already reads: `stageRecordId`, the state, the theme, the two spans, `barOffset` and `itemWidth`. A test should pin down three things. The normal 1000/250 case prints nothing. A past-the-end case such as 1000/1200 prints the out-of-range line. A failing `readStage` still yields the first colour name as the theme.

@@ -47,6 +47,10 @@
 			
 			// Only states 0, 1 and -1 are drawn; any other value paints nothing.
 			state = artist.getTimeState();
+			if (state != 0 && state != 1 && state != -1) {
+				System.out.println("StagePopupListItem: unexpected time state " + state
+						+ " for stage record " + artist.stageRecordId + ", nothing will be painted");
+			}
 			
 			try {
 				Stage stage = GlobalState.database.readStage(artist.stageRecordId);
@@ -57,6 +61,8 @@
 			catch (DataException e) {
 				e.printStackTrace();
 				theme = Theme.colorName(1);
+				System.out.println("StagePopupListItem: could not read stage record " + artist.stageRecordId
+						+ ", falling back to theme " + theme);
 			}
 		}
 		
@@ -71,6 +77,11 @@
 				int timespan = (int) (endTime - startTime) / 100;
 				int elapsed = (int) ((now - startTime)) / 100;
 				
+				if (timespan <= 0 || elapsed <= 0) {
+					System.out.println("StagePopupListItem: degenerate progress span, timespan=" + timespan
+							+ " elapsed=" + elapsed + " (units of 100 ms) for stage record " + artist.stageRecordId);
+				}
+				
 				int total = FixedPointMath.toFixed(timespan);
 				int current = FixedPointMath.toFixed(elapsed);
 				
@@ -81,6 +92,11 @@
 
 				int width = FixedPointMath.toFixed(itemWidth);
 				barOffset = FixedPointMath.fixedToInt(FixedPointMath.divideFixed(width, ratio));
+				
+				if (barOffset < 0 || barOffset > itemWidth) {
+					System.out.println("StagePopupListItem: progress offset " + barOffset + " outside 0.." + itemWidth
+							+ " (timespan=" + timespan + " elapsed=" + elapsed + ") for stage record " + artist.stageRecordId);
+				}
 			}
 					
 			// When hovered, the theme images form the full strip and the button images form the
